The subject picker keeps its own memory of the chosen subject beside the selection mark on each subject, and the two can disagree. If a mark is cleared elsewhere, tapping that chip again does nothing. If a list arrives with two subjects marked, a tap on a third clears only one of them, and two stay chosen. A tap should always leave exactly the tapped subject chosen and pass that on for validation, while tapping the sole choice still does nothing. Screen readers should also hear the chips as a single-choice group, including which one is selected.

The picker has two records of the same fact. Each `Subject` carries `isSelect`, which decides `isSelected` for its chip, and the composable also remembers `mCurrentOption`, which decides what a tap does. Nothing keeps these two in step except a write inside the grid's item content and another in the click handler. When a flag is cleared by another route, the handler can be left working from an old answer.

The write in the item content only goes one way. When an item composes with its flag set, `mCurrentOption` takes that subject, but when a flag goes back to false nothing resets `mCurrentOption`. It is also a state write during composition, so the result depends on which items compose and in what order. A value that matters to the click handler should not be a by-product of drawing the chips.

Take a list of A, B and C where A is chosen, so `mCurrentOption` holds A. Suppose other code then sets A's flag to false, perhaps a reset of the form. A's chip now composes with `isSelected` false, yet a tap on A meets `model == mCurrentOption.value` and returns early. A stays unmarked and neither `updateDirectionList` nor `validateInput` runs. The user has to tap a different subject first to get out of that state.

The second case is a list where A and C both arrive marked. C composes after A, so `mCurrentOption` ends as C. A tap on B sets B to true and C to false, and the flags become true, true, false. The view model then receives a list with two chosen subjects from a control that is meant to give one. A tap on C in the same starting state returns early and leaves both marks in place.

Both failures come from the remembered copy, so I want to drop it and let the flags be the only record. The alternative is to keep `mCurrentOption` and repair it, for example by keying the `remember` on `requireList` or by resetting it when no item is marked. Keying does not help when a flag changes inside the same list, and neither repair clears two extra marks. Deriving the answer from the list at tap time needs no synchronisation at all.

The handler therefore asks the list one question: is the tapped subject marked, and is every other subject unmarked? If so, the tap changes nothing and returns early, which keeps today's behaviour for a settled choice. Otherwise the tapped subject is marked and every other marked subject is cleared. After that, the two view model calls run in their present order, with the flags already updated.

With the first example, all three flags are false when A is tapped. `isOnlyChoice` finds A unmarked, so it returns false, `chooseOnly` makes the flags true, false, false, and the view model is told. With the second example, a tap on B turns true, false, true into false, true, false. A tap on C in that state gives false, false, true and also reaches the view model, whereas today it is ignored.

I compare subjects by identity in the helpers. The present guard uses `==`, which follows whatever equality `Subject` defines, and I would have to check whether that is equality by value. Identity avoids the question, because the tapped `model` is always taken from the same `requireList` that the helpers walk. Two entries with the same contents are still two separate chips, and only the tapped one should end up marked.

I keep the existing order of marking the new subject before clearing the old ones. No observer on the same thread should need it, but there is no reason to pass through a moment with nothing chosen. `chooseOnly` writes false only to subjects that are marked, so unaffected flags receive no write. The cost is a short walk over the list for each tap, which is trivial for a grid of subjects.

Missing values need the same tolerance as now. The current code reads `model?.isSelect?.value ?: false`, so a missing flag means unselected, and I put that rule in one small property used by the chip and the helpers. A subject without `isSelect` can never show as chosen. Because nothing is remembered any more, repeated taps on such a subject would each notify the view model, while today the second tap is ignored. I accept that, since the picker has no record of a choice there.

I leave two marks in an incoming list alone until the user taps. Clearing one silently during composition would bring back the kind of write I am removing, and it would change the caller's data without anyone choosing. Each chip keeps reflecting its own flag, so an inconsistent list is visible as such, and any tap puts it right.

The other gap belongs to the same idea of a single choice. The chip uses plain `clickable`, which says that something can be tapped but not that it is one option in a set or whether it is selected. `selectable` takes `selected` and a role, and it accepts the same `interactionSource` and null `indication`, so the absence of a press ripple is preserved. I use `Role.RadioButton`, because a tap on the chosen chip does not unselect it, and add `selectableGroup` to the grid so that the options are presented together.

I considered `toggleable` for the chips, but it describes a control that can be switched off again, which this one cannot. The layout needs no work: the grid keeps its bottom padding, wrapped height, full width and 8dp horizontal spacing. `focusManager.clearFocus()` also stays as the first thing in the handler, so a tap on the already chosen subject still dismisses focus before returning.

A test should compose the picker with three subjects and pin down the flags after each tap. The important cases are a mark cleared from outside followed by a tap on the same chip, two marks followed by a tap on the third chip, and two marks followed by a tap on the later marked one. It should also check that tapping a sole choice leaves the flags unchanged and does not call the view model. A semantics assertion on the selected state and the radio button role covers the accessibility side.

@@ -1,10 +1,9 @@
 /*
  * Shows a bold title and a mode hint above a non-scrolling two-column grid of subject chips, from
- * which one subject can be picked at a time. Each Subject carries its own isSelect state, and a
- * remembered mCurrentOption points at the subject currently chosen. While the grid composes, any
- * item already marked selected is copied into mCurrentOption. A tap moves the mark from the old
- * subject to the new one, then hands the whole list to the shared ScoreCollectVM and asks it to
- * validate.
+ * which one subject can be picked at a time. The isSelect state carried by each Subject is the only
+ * record of the choice, and no copy of it is remembered here. A tap marks the tapped subject and
+ * clears every other one, then hands the whole list to the shared ScoreCollectVM and asks it to
+ * validate. Accessibility services see the chips as a group of radio buttons.
  */
 package com.netease.daxue.compose.recommendUniversity.subjectSelectView
 
@@ -12,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +19,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.b_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,33 @@
 import com.netease.daxue.model.Subject
 import theme.AppTheme
 
+/**
+ * Whether this subject is marked as chosen. A missing subject or a missing isSelect counts as not
+ * chosen.
+ */
+private val Subject?.isChosen: Boolean
+    get() = this?.isSelect?.value ?: false
+
+/**
+ * Whether [subject] is marked and every other subject in the list is not. Subjects are compared by
+ * identity, so two entries with the same contents are still two separate choices.
+ */
+private fun List<Subject>.isOnlyChoice(subject: Subject?): Boolean =
+    all { it.isChosen == (it === subject) }
+
+/**
+ * Marks [subject] and clears every other marked subject in the list, however many there are. The
+ * new mark is set first, so there is no moment at which nothing is chosen.
+ */
+private fun List<Subject>.chooseOnly(subject: Subject?) {
+    subject?.isSelect?.value = true
+    for (other in this) {
+        if (other !== subject && other.isChosen) {
+            other.isSelect?.value = false
+        }
+    }
+}
+
 @SuppressLint("KtWarning")
 @Composable
 fun SubjectSelect1(
@@ -47,9 +74,6 @@
     modifier: Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    val mCurrentOption = remember {
-        mutableStateOf<Subject?>(null)
-    }
     // The fixed key makes viewModel return the same ScoreCollectVM for every caller using this key
     // under the same owner, so selections made here reach that shared model.
     val mVM: ScoreCollectVM = viewModel(key = "ScoreCollectVM")
@@ -99,22 +123,20 @@
                 }
                 .padding(bottom = 10.dp)
                 .wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Tells accessibility services that the chips inside belong to one single-choice
+                // group.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false,
         ) {
 
-            // Items are built by index over requireList. With an empty list no chips appear and
-            // mCurrentOption stays null.
+            // Items are built by index over requireList. With an empty list no chips appear.
             items(requireList.size) { index ->
                 val model = requireList[index]
-                // A missing isSelect is treated as unselected.
-                val isSelected = model?.isSelect?.value ?: false
-                if (isSelected) {
-                    // This write happens during composition. If items 0 and 2 both start out
-                    // selected, item 2 is composed last and ends up as the current option.
-                    mCurrentOption.value = model
-                }
+                // Each chip only reads the flag of its own subject. If items 0 and 2 both start
+                // out selected, both are shown as selected until the next tap settles on one.
+                val isSelected = model.isChosen
                 Text(
 
                     text = model?.subjectName ?: "",
@@ -141,24 +163,23 @@
                             else
                                 AppTheme.refreshTextStyle.unselected
                         )
-                        .clickable(interactionSource = remember {
+                        .selectable(
+                            selected = isSelected,
                             // The interaction source is remembered for each item, and a null
                             // indication removes the press ripple.
-                            MutableInteractionSource()
-                        }, indication = null) {
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
                             focusManager.clearFocus()
-                            // Tapping the subject that is already current does nothing. It is not
-                            // deselected and the view model is not called.
-                            if (model == mCurrentOption.value) {
-                                return@clickable
+                            // Tapping the subject that is already the only choice does nothing. It
+                            // is not deselected and the view model is not called.
+                            if (requireList.isOnlyChoice(model)) {
+                                return@selectable
                             }
-                            // The new subject is marked before the old one is cleared. With A
-                            // current and B tapped, B becomes true, A becomes false, and the
-                            // current option becomes B. When nothing was current yet, only B is
-                            // marked.
-                            model?.isSelect?.value = true
-                            mCurrentOption.value?.isSelect?.value = false
-                            mCurrentOption.value = model
+                            // The flags are read at the time of the tap, so marks that were set or
+                            // cleared by other code are taken into account.
+                            requireList.chooseOnly(model)
                             // The list passed here already carries the updated flags, and
                             // validateInput runs only after the view model has received it.
                             mVM.updateDirectionList(requireList)
